When the course page's view is rebuilt, for example after a rotation, it always returns to the 必修课 tab, even if the user was on 选修课. It should come back with the tab and list the user last had open, so their place isn't lost. A first opening should still start on 必修课.

Each time the view is built, two fresh tabs are added and the first one is selected automatically. The transaction then hides electiveFragment whenever it exists and shows requiredFragment unconditionally. That keeps tab and page consistent, but it discards the user's choice: the elective page is found again by its tag only to be hidden.

The information needed is already there. Pages are switched by hiding and showing, and the child fragment manager keeps each child's hidden flag, including when it restores children after a recreation. So an electiveFragment that exists and is not hidden is the page the user left open. I prefer reading that flag to saving a tab index in a Bundle, because an index would be a second record of the same fact and could drift from what is actually on screen. It also covers a view rebuilt on the same fragment instance, where no saved Bundle need arrive.

The tab has to follow the page, so I keep a reference to the 选修课 tab and select it when that page is the one to show. This happens before addOnTabSelectedListener is called, so the listener does not run and the one transaction settles visibility. In that branch requiredFragment is still hidden explicitly, which also covers the case where it has just been created and added. In the other branch electiveFragment is either null or already hidden, so showing requiredFragment is enough. The two comments that promise the first page need rewording.

Take a rebuild with electiveFragment present and isHidden() false: today 必修课 is selected and its list shown; afterwards 选修课 is selected with its list. With electiveFragment null, or isHidden() true, both give 必修课. A test should pin those three states, and that tapping 必修课 after a restore still switches back. CourseWrapFragment creates this fragment with new CourseFragment(); if it does so again on recreation instead of reusing the restored one, the page would start on 必修课, so that is still to be checked.

@@ -52,15 +52,16 @@
         });//修改tablayout indicator长度
 
         // Adding the first tab selects it before any OnTabSelectedListener exists, so the listener
-        // does not run for it and the transaction below shows the first page.
+        // does not run for it and the transaction below decides which page shows.
         tlCourse.addTab(tlCourse.newTab().setText("必修课"));
-        tlCourse.addTab(tlCourse.newTab().setText("选修课"));
+        TabLayout.Tab electiveTab = tlCourse.newTab().setText("选修课");
+        tlCourse.addTab(electiveTab);
 
         //默认显示第一页
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Child fragments are created once and then hidden or shown, so each keeps its rows and
         // cached response across tab switches. After a recreation the child fragment manager has
-        // restored them already. The first tab shows again, so an elective page is hidden.
+        // restored them already, along with their hidden state, which tells the page last open.
         if (requiredFragment == null) {
             requiredFragment = (CourseTabFragment) getChildFragmentManager().findFragmentByTag("required");
             electiveFragment = (ClassCourseFragment) getChildFragmentManager().findFragmentByTag("elective");
@@ -69,10 +70,16 @@
             requiredFragment = new CourseTabFragment();
             transaction.add(R.id.id_course_content, requiredFragment, "required");
         }
-        if (electiveFragment != null) {
-            transaction.hide(electiveFragment);
+        if (electiveFragment != null && !electiveFragment.isHidden()) {
+            // The elective page was open when the view went away, so its tab is selected again.
+            // The listener is not added yet, so this transaction alone sets the visible page.
+            electiveTab.select();
+            transaction.hide(requiredFragment);
+            transaction.show(electiveFragment);
+        } else {
+            // An elective page that exists here is already hidden.
+            transaction.show(requiredFragment);
         }
-        transaction.show(requiredFragment);
         transaction.commit();
 
         tlCourse.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
